Holding the jump control gives a different jump height depending on the frame rate. The hold budget is counted in fixed steps per holdJump call rather than in elapsed time, so on a slow device a held jump rises roughly twice as long as on a fast one. Holding after a spring launch is also wrong: it cuts the spring's fast rise back down to the normal jump speed.

A held jump should last the same real time at any frame rate and keep the speed it was launched with. Controls should also be able to end a hold early when the button is let go.

Today holdJump does all of its work on the spot. It checks that the player is jumping, that holdTime is below HOLD_TIME and that the body is still rising. If so, it adds a fixed 0.01 to holdTime and sets the vertical speed to JUMP_SPEED. The comment above the constants says this openly: a hold lasts about 20 calls, whatever the frame time. Real time never enters the count, only the number of calls.

That makes the jump height depend on how often the control code calls holdJump. If it calls once per frame, which is probably the case, the hold lasts about 20 frames. At 60 fps that is roughly 0.33 s of rising. At 30 fps it is roughly 0.67 s. A player on a slower device gets a noticeably higher jump from the same input. HOLD_TIME = 0.2f reads like seconds, but it is not used as seconds.

There is a second fault in the same method. jump(2) is the spring launch and sets the vertical speed to SPRING_SPEED, which is 20. holdJump always writes JUMP_SPEED, which is 12. If the jump control is held during a spring launch, the next holdJump call drops the rise from 20 to 12. Holding makes a spring jump lower, which is the opposite of what holding is meant to do.

The real frame time is already available. onManagedUpdate receives seconds and uses it for rideTime and the balloon drift. So I will have holdJump only record that a hold was asked for, in a holdRequested flag. The next update then uses up that request, adding that frame's seconds to holdTime and applying the lift.

This also fixes repeated calls. If holdJump is called twice in one frame, it still counts once, because the flag is just set twice. Under the old code, two calls in one frame spent twice the budget.

I considered a lighter fix that keeps the immediate effect: remember the last frame's seconds and add that in holdJump instead of 0.01. That still counts twice when holdJump is called more than once per frame, and it uses the previous frame's length, not the current one. Doing the work in the update, where seconds belongs to the frame being simulated, is cleaner. The cost is that the lift lands one update later than before. That is at most a frame and only matters in the first instant of a hold.

The hold logic moves into a private applyHold(seconds). It is called at the end of onManagedUpdate, after the balloon branch and the running branch. The running branch only sets x and keeps the current y, so letting the hold set y afterwards does not fight it.

applyHold always clears holdRequested first, so a request never carries past one update. It does nothing when there was no request, when the player is dead, or when a balloon is attached. In the balloon case the body is moved by setTransform and its velocity zeroed, so a lift there would be meaningless. Otherwise it keeps today's rule: jumping, holdTime below HOLD_TIME and vertical speed above 0. The budget then grows by seconds and is clamped to HOLD_TIME, so one long frame cannot overshoot the number.

The frame that reaches the limit still lifts; no later frame does. At a steady 0.05 s per update the budget is used up after about four updates, give or take float rounding. At 60 fps it takes about twelve updates. Either way the hold is about 0.2 s, where today it is about 20 calls.

For the spring fault, jump stores the launch speed in a holdSpeed field: JUMP_SPEED for power 1 and SPRING_SPEED for anything else. It reuses that value for its own setLinearVelocity, so the launch itself is unchanged. applyHold lifts at holdSpeed rather than JUMP_SPEED.

Take a spring launch followed by a held control. Today the vertical speed goes from 20 to 12 on the first holdJump call. With the change it is set back to 20 for up to 0.2 s of frames. Gravity only slows a rise, so re-setting it to the launch speed can never make the jump lower. The stomp bounce probably comes in through jump(1), so it keeps JUMP_SPEED, as before.

The old fixed step also allowed pumping a jump. Release the control, press it again while still rising, and the hold resumed with whatever budget was left. To let a release mean the end of the hold, I add a public releaseJump(). It sets holdTime to HOLD_TIME and clears any pending request, so nothing lifts again until the next jump() resets holdTime to 0. It is optional: control code that never calls it gets exactly the pause-and-resume behaviour it gets today, only counted in time.

A few places must drop a pending request so a stale one cannot fire later. die() clears holdRequested alongside clearing the balloon. respawn() clears it too. attachBalloon spends the budget and clears the request, because the ride zeroes the vertical speed and the hold should not come back once the player drops off. Under today's code the hold could not resume after a ride either, since the speed is no longer above 0. So this just makes that explicit.

The comments have to follow the code. The one above the constants claims a hold lasts about 20 calls whatever the frame time, which will no longer be true, so it is rewritten to say the budget is frame seconds. The comment on holdJump gains the launch-speed detail and that the lift comes on the next update. The remark that holding only extends a rise moves with the condition into applyHold. jump's "fresh hold budget" comment stays true as it stands.

Nothing a caller uses changes shape. jump(1) and jump(2) launch with the same speeds, and the public fields, getLives, stopMoving and getBody behave as before. holdJump keeps its name and signature, so existing control code compiles and probably gets the intended behaviour just by calling it each frame.

A test should drive the player through onManagedUpdate with a fixed seconds value, calling holdJump before each update. It should check that the vertical speed is re-lifted only until about 0.2 s of frames have passed, for two different frame lengths. It should check that a held spring launch stays at 20 rather than dropping to 12. It should check that after releaseJump, further holdJump calls do not lift until a new jump. And it should check that two holdJump calls in one frame spend no more budget than one.

@@ -19,8 +19,8 @@
  */
 public class Player extends org.andengine.c.e.a_2 {
 	/**
-	 * HOLD_TIME is counted in holdJump's fixed 0.01 steps, so a hold lasts at most about 20 calls,
-	 * whatever the frame time.
+	 * HOLD_TIME is counted in seconds of frame time, so a held jump rises for at most 0.2 s at any
+	 * frame rate, however often holdJump is called in that time.
 	 */
 	private static final float RUN_SPEED = 5, SPRINT_SPEED = 8, JUMP_SPEED = 12, SPRING_SPEED = 20, HOLD_TIME = 0.2f;
 	private static final long[] RUN_FRAMES = {100, 100, 100, 100};
@@ -33,6 +33,10 @@
 	private int lives = 3;
 	private boolean moving = true, levelFinished;
 	private float holdTime;
+	// The vertical speed a held jump keeps: the launch speed of the jump being held.
+	private float holdSpeed = JUMP_SPEED;
+	// Set by holdJump and used up by the next update, so several calls in one frame count once.
+	private boolean holdRequested;
 	private org.andengine.c.e.e balloon;
 	private float rideTime, rideSpeed, rideMinY, rideMaxY;
 
@@ -69,6 +73,24 @@
 			// Only x is set, so the vertical speed of a jump or a fall is kept.
 			body.setLinearVelocity(sprinting ? SPRINT_SPEED : RUN_SPEED, body.getLinearVelocity().y);
 		}
+		applyHold(seconds);
+	}
+
+	/**
+	 * Applies a hold asked for since the last update. The budget grows by the frame's seconds and
+	 * is clamped to HOLD_TIME: the frame that reaches it still lifts, no later frame does.
+	 */
+	private void applyHold(float seconds) {
+		boolean requested = holdRequested;
+		holdRequested = false;
+		if (!requested || dead || balloon != null)
+			return;
+		// Holding only extends a rise; once the vertical speed drops to 0 or below, a hold does
+		// nothing.
+		if (jumping && holdTime < HOLD_TIME && body.getLinearVelocity().y > 0) {
+			holdTime = Math.min(HOLD_TIME, holdTime + seconds);
+			body.setLinearVelocity(body.getLinearVelocity().x, holdSpeed);
+		}
 	}
 
 	/** power 1 is a jump from the controls, 2 a launch from a spring. */
@@ -78,17 +100,23 @@
 		jumping = true;
 		// Each new jump gets a fresh hold budget.
 		holdTime = 0;
-		body.setLinearVelocity(body.getLinearVelocity().x, power == 1 ? JUMP_SPEED : SPRING_SPEED);
-	}
-
-	/** While the jump is held the player keeps rising, for HOLD_TIME at most. */
+		// A hold keeps this launch speed, so holding never slows a spring launch down.
+		holdSpeed = power == 1 ? JUMP_SPEED : SPRING_SPEED;
+		body.setLinearVelocity(body.getLinearVelocity().x, holdSpeed);
+	}
+
+	/**
+	 * While the jump is held the player keeps rising at its launch speed, for HOLD_TIME at most.
+	 * Call it every frame the control is held; the lift is applied by the next update.
+	 */
 	public void holdJump() {
-		// Holding only extends a rise; once the vertical speed drops to 0 or below, further calls
-		// do nothing.
-		if (jumping && holdTime < HOLD_TIME && body.getLinearVelocity().y > 0) {
-			holdTime += 0.01f;
-			body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
-		}
+		holdRequested = true;
+	}
+
+	/** Ends the hold of the current jump: holding again lifts only after the next jump. */
+	public void releaseJump() {
+		holdRequested = false;
+		holdTime = HOLD_TIME;
 	}
 
 	public void startSprint() {
@@ -125,6 +153,9 @@
 		rideMinY = minY;
 		rideMaxY = maxY;
 		jumping = true;
+		// A ride ends any hold; it does not come back when the player drops off the balloon.
+		holdRequested = false;
+		holdTime = HOLD_TIME;
 	}
 
 	public void stopMoving() {
@@ -150,6 +181,7 @@
 		// scene goes back instead of respawning.
 		lives--;
 		balloon = null;
+		holdRequested = false;
 		body.setLinearVelocity(0, 0);
 		m(6);
 		a(new org.andengine.b.b.b.b(2, new org.andengine.b.b.b.a_2() {
@@ -166,6 +198,7 @@
 	private void respawn() {
 		dead = false;
 		jumping = false;
+		holdRequested = false;
 		sprinting = false;
 		// A respawn loses any power level but keeps shieldEnergy.
 		powerLevel = 0;
